When a member row is wider than the screen, nothing in it shows that more members lie beyond either edge. If an item happens to end right at the edge, the row looks complete, and people can miss members they could scroll to.

Let a screen ask for the row's ends to fade out, at a width it chooses, wherever content is scrolled out of view. An end with nothing hidden stays crisp, and the effect follows the scroll without popping in. It should work in right-to-left layouts. Screens that don't ask for it keep today's look.

The LazyRow takes its state and its content padding and draws its items at full strength right up to both edges. The only hint that the row continues is an item cut by the edge, and whether that happens depends on the screen width. The comment above the LazyRow says that items have 8dp gaps, so an edge can easily fall in a gap or just after an item.

Take density 1, a row 360 px wide and ten items of 64 px each. Five items and four gaps take 5 × 64 + 4 × 8 = 352 px, and the sixth item starts at 360. Today five whole items are drawn and the other five leave no trace. With a 24 px fade, the last visible index is below 9, so the end fade is at full strength. The strip runs from x = 336 to x = 360, the fifth item is at half opacity at x = 348, and the row visibly continues.

I want this to be a choice for each caller, because it changes the look of the row. A Dp width is a better parameter than a Boolean, since one value says both whether to fade and how wide the strip is. The default is 0.dp, and for that value the helper returns the modifier it was given, so the row gets no extra layer and no extra drawing.

The position of the new parameter needs some care. onScrollToEnd is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Dp placed after it would break such a call, so I put edgeFadeWidth just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position would not, but that is improbable for a composable whose first parameter is an optional modifier. It is still worth checking the call sites.

The simplest way to fade would be to paint a gradient from the background colour over each edge. That needs the colour behind the row, which this composable does not know, and a wrong guess would show as a tinted band. I erase the row's own pixels with BlendMode.DstIn instead, so whatever lies behind shows through. That only works if the row is drawn into its own layer, because otherwise the mask would also erase what is already on the canvas. Hence the offscreen compositing strategy on graphicsLayer.

Switching each fade on as soon as the row can scroll that way would be shorter, but a full-width fade would then appear over the first item after a single pixel of movement. I let the strength grow with the hidden distance instead. At the start that distance is firstVisibleItemScrollOffset while item 0 is still the first visible one, and the fade is at full strength once the index is above 0. With a 24 px fade and 6 px scrolled, the strength is 0.25, so the pixels at the very edge keep 75 percent of their opacity, where today they keep all of it.

The end needs slightly more arithmetic. If the last visible item is not the last item of the list, the fade is at full strength. Otherwise the hidden distance is the item's offset plus its size plus the padding after the content, minus the viewport's end offset. In a 320 px row with 16 px of end padding, a last item at offset 252 with size 64 gives 252 + 64 + 16 − 320 = 12 px, which is strength 0.5 for a 24 px fade. Scrolled fully to the end, the result is 0 and the last item is crisp.

A row whose items all fit needs no special case. The first index and its scroll offset are 0, and the hidden distance at the end is zero or negative, which coerceIn turns into 0. Both gradients then run from opaque black to opaque black, and masking with those changes nothing. If the layout reports no visible items, the end strength is 0 as well.

A very narrow row is another edge case. If the requested width were more than half the row, the two strips would overlap and the middle would be masked twice. I cap the strip at half the row's width, so a 24 px fade on a 30 px row becomes two strips of 15 px.

Scroll positions follow the reading direction, while a gradient is drawn in left and right coordinates. In a right-to-left layout the start of the list is on the right, so the start strength has to go to the right strip and the end strength to the left one. I choose between them by layoutDirection inside the draw block, which keeps the two strength functions free of any direction logic.

The fade has to read stateListRow, the same state the row and OnScrollToEnd use, or it would describe a different list from the one on screen. The reads happen in the draw phase, so following the scroll does not require recomposition of the function. When onScrollToEnd leads to more members being loaded, the total item count grows and the end fade comes back after the next layout. The header comment lists who shares the LazyListState, so it should mention the fade too.

Tests should pin down the strengths: 0 at both ends for a row that fits, 0 at the start and 1 at the end for a long unscrolled row, and the reverse once it is scrolled to the end. A screenshot check should cover a partial strength, a right-to-left layout and the 0.dp default, which must match the row without any fade. The offscreen layer also cuts off anything drawn outside the row's bounds, such as a large shadow, so a caller who turns the fade on should look at that once.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling row of members under a header naming the admin or members section
  * in view, or a fixed-height placeholder or retry button while the list is empty. The header, the
  * row and the end-of-scroll hook share one LazyListState, and the header reads visible items back
- * out of it to place section titles.
+ * out of it to place section titles. The optional fade at the row's ends follows the same state.
  */
 package jp.co.oblato.fenleno.group.detail
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Button as AppButton
 import androidx.compose.ui.unit.IntOffset
@@ -42,6 +53,8 @@
     loadState: LoadState,
     onMemberClick: (Any?) -> Unit,
     onRetryButtonClick: () -> Unit,
+    // Width of the fade at a row end that has content scrolled out of view; 0.dp draws no fade.
+    edgeFadeWidth: Dp = 0.dp,
     onScrollToEnd: () -> Unit
 ) {
     // With no members, a loading state keeps 96dp of height, a failed state puts a retry button in
@@ -113,6 +126,7 @@
             // The first item starts flush at the left edge, with 8dp gaps and 16dp of end padding.
             LazyRow(
                 state = stateListRow,
+                modifier = Modifier.edgeFade(stateListRow, edgeFadeWidth),
                 contentPadding = PaddingValues(
                     start = 0.dp,
                     top = 8.dp,
@@ -127,3 +141,54 @@
         }
     }
 }
+
+// Fades out the ends of a row where content is hidden, over at most the given width.
+private fun Modifier.edgeFade(state: LazyListState, width: Dp): Modifier {
+    if (width <= 0.dp) return this
+    // DstIn erases whatever is already drawn, so the row needs a layer of its own.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the row at most, so that the two strips never overlap.
+            val fadeWidth = minOf(width.toPx(), size.width / 2)
+            val stripSize = Size(fadeWidth, size.height)
+            val startColor = Color.Black.copy(alpha = 1f - state.startFade(fadeWidth))
+            val endColor = Color.Black.copy(alpha = 1f - state.endFade(fadeWidth))
+            // The start of the list is on the right in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(if (isLtr) startColor else endColor, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = stripSize,
+                blendMode = BlendMode.DstIn
+            )
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, if (isLtr) endColor else startColor),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = stripSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
+
+// Strength of the fade at the start, from 0 (nothing hidden) to 1 (fadeWidth or more hidden).
+private fun LazyListState.startFade(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Same as startFade for the end of the row, where the end padding counts as content.
+private fun LazyListState.endFade(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
